The expiry text on an active ticket is too coarse and sometimes wrong. A ticket with 47 hours left says "1 day", one with 90 minutes left says "1 hours", and one whose expiry has passed counts down in negative minutes. Holders need this text to decide when to use a ticket.

Show the remaining time as days and hours, or hours and minutes, omitting a zero part and using correct English singulars. Say so plainly when less than a minute is left or the ticket has expired. Keep the existing lead-in wording and the Japanese variants.

The text in question is expiryText, which fromActiveTicket fills when the expiry date parses. The present code subtracts the current time from expiryDate.time, then divides down through totalSeconds, totalMinutes, totalHours and days. It picks the largest unit that is above zero and prints only that one. Everything below that unit is thrown away, and there is no case for a difference that is zero or negative.

The loss is largest just below the next whole unit. With 47 hours left, totalHours is 47 and days is 47 / 24, which truncates to 1, so the label reads "Expiring in about 1 day". Almost half of the remaining time is missing from it. The same happens with 119 minutes left, where totalHours is 1 and the other 59 minutes disappear. The word "about" does not excuse an error of that size on a text whose only purpose is to say how long the ticket can still be used.

The grammar fault has a simpler cause. Only the days branch compares its count with 1 and switches between "day" and "days". The hours and minutes branches always use the plural, so 90 minutes ahead gives "Expiring in about 1 hours", and 90 seconds ahead gives "Expiring in about 1 minutes".

An expiry in the past is the worst case. Ten minutes after expiry, diffMillis is -600,000, so totalMinutes is -10 while totalHours and days are both 0. The first two conditions fail, and the final branch writes "Expiring in about -10 minutes". Two days after expiry, the same branch writes "-2880 minutes". Whether the server still returns such tickets as active has to be checked, but a ticket can also lapse between the response and this calculation, so the text has to make sense here in any case.

I want the two largest adjacent units: days with hours, or hours with minutes. The smallest alternative is to round to the nearest unit instead of truncating, but then 47 hours would become "2 days", which promises time the holder does not have. Truncating the second unit keeps the error below one hour or one minute, and always on the safe side. Printing all three units would be more exact, but minutes add little to a label that already counts days.

The calculation also deserves to leave the apply block. It depends only on two dates, while the surrounding code is busy filling fields. A private function, timeLeftLabel, takes expiryDate and currentTime and returns the finished string, so the parsed-date branch of fromActiveTicket is left with a single assignment to expiryText. Early returns then suit the two special cases, where the current structure would need still more nested branches. Passing the current time in also means that the function reads the clock nowhere itself.

The order of the checks matters. The expired case comes first and tests diffMillis <= 0 on the raw milliseconds, not on the minutes. Integer division truncates towards zero, so 30 seconds past expiry also gives 0 minutes, and a check on minutes alone could not tell it from 30 seconds before expiry. After that check, a minute count of 0 can only mean that less than one minute is left. Today that case reads "0 minutes"; it gets its own sentence instead.

For the units, a small helper named countLabel takes a count, both English forms and the Japanese word. It returns null for a zero count, and listOfNotNull then drops that unit. I prefer this to building one list of days, hours and minutes and keeping the first two non-zero entries. That version would turn two days and five minutes into "2 days 5 minutes", which skips a unit and reads oddly. Pairing adjacent units explicitly gives "2 days" there.

Two inputs show the difference. At 26 hours 30 minutes ahead, the present lines give "Expiring in about 1 day". With the new calculation, totalMinutes is 1,590, totalHours is 26, days is 1 and hours is 2, so the text becomes "Expiring in about 1 day 2 hours". At 90 minutes ahead, "Expiring in about 1 hours" becomes "Expiring in about 1 hour 30 minutes", because days is 0 and the second pair is used.

The localization pattern stays as it is: each English text goes through jpOrDefault with its Japanese counterpart, and the lead-in keeps both of its wordings. Japanese needs no plural, so countLabel takes one Japanese word for both counts. The space between number and unit also stays, because the present templates print it in both languages. The two new sentences, for an expired ticket and for the last minute, need Japanese variants of their own and leave out the lead-in, which would not fit them.

For callers, expiryText remains a nullable String and only its content differs. ActiveTicketsViewModel hands out a List of TicketItem, and that contract is untouched. The longer text may wrap in a narrow row, so the layout should be looked at with something like "12 days 23 hours". The branch for an expiry that does not parse keeps its "valid until" text. The header comment, which speaks of a rough label in days, hours or minutes, has to describe the new result, and expiryText deserves a short comment on the forms it can take.

Tests should pin the boundaries using expiry dates set relative to the current time, with enough slack that a slow run does not cross a minute. The useful cases are a past expiry, about 30 seconds ahead, just over one minute, just over one hour, 90 minutes, just over 24 hours, and 47 hours. The case just over 24 hours should give "1 day" with no hours part, and 47 hours plus a few seconds should give "1 day 23 hours". One case in the Japanese locale should confirm that both units are translated.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields for one ticket and builds them from the two GraphQL result types.
  * fromActiveTicket combines the creation date with the campaign name. It turns the time left
- * before expiry into a rough days, hours or minutes label, or a formatted "valid until" line when
+ * before expiry into a label of at most two units, or an expired text once that time has passed,
+ * and falls back to a formatted "valid until" line when
  * the expiry cannot be parsed. fromHistoryTicket fills a valid-until line and maps the server
  * status name to the int type that TicketRowItem2 turns back into a label. Both read quantity
  * while it still holds its default of 1.
@@ -13,6 +14,7 @@
 import app.localization.jpOrDefault
 import com.ralravio.tokyocatch.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.GetActiveTicketsQuery
 import unnamed.GetHistoryTicketsQuery
 import unnamed.TicketStatusHelpers
@@ -21,6 +23,10 @@
     var title: String = ""
     var dateText: String? = null
     var validUntilText: String? = null
+    /**
+     * Set by fromActiveTicket only. Holds the time left, the expired text, or a "valid until" line
+     * when the expiry cannot be parsed.
+     */
     var expiryText: String? = null
     /**
      * fromActiveTicket keeps this at 3. fromHistoryTicket replaces it with the value
@@ -30,6 +36,9 @@
     var quantity: Int = 1
 
     object TicketItemFactory {
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
 
         fun fromActiveTicket(
             context: Context,
@@ -50,32 +59,7 @@
                 val expiryDate = DateFormatter.parse(rawExpiryDate)
 
                 if (expiryDate != null) {
-                    val currentTime = Date()
-                    // Long division truncates at each step. For example, 26 h 30 min ahead gives
-                    // 95,400,000 ms, then 95,400 s, 1,590 min, 26 h and 1 day, so the label reads
-                    // "1 day". An expiry already past makes the difference negative and falls
-                    // through to the minutes branch with a negative count.
-                    val diffMillis = expiryDate.time - currentTime.time
-
-                    val totalSeconds = diffMillis / 1000
-                    val totalMinutes = totalSeconds / 60
-                    val totalHours = totalMinutes / 60
-                    val days = totalHours / 24
-                    val diffLabel = "Expiring in about".jpOrDefault("期限切れまで約")
-
-                    if (days > 0) {
-                        expiryText = if (days.toInt() == 1) {
-                            "$diffLabel $days ${"day".jpOrDefault("日")}"
-                        } else {
-                            "$diffLabel $days ${"days".jpOrDefault("日")}"
-                        }
-
-                    } else if (totalHours.toInt() > 0) {
-                        expiryText = "$diffLabel $totalHours ${"hours".jpOrDefault("時間")}"
-
-                    } else {
-                        expiryText = "$diffLabel $totalMinutes ${"minutes".jpOrDefault("分")}"
-                    }
+                    expiryText = timeLeftLabel(expiryDate, Date())
 
                 } else {
                     // This branch runs when the raw string fails to parse, and it is passed to
@@ -89,6 +73,46 @@
 
                 type = 3
             }
+        }
+
+        /**
+         * Describes the time from currentTime to expiryDate as days and hours, or as hours and
+         * minutes, and leaves out a unit that is zero. The smaller unit is truncated, so the label
+         * never promises more time than is left. For example, 26 h 30 min ahead gives
+         * "1 day 2 hours" after the lead-in.
+         */
+        private fun timeLeftLabel(expiryDate: Date, currentTime: Date): String {
+            val diffMillis = expiryDate.time - currentTime.time
+            if (diffMillis <= 0) {
+                return "Expired".jpOrDefault("期限切れ")
+            }
+
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
+            if (totalMinutes == 0L) {
+                return "Expiring in less than a minute".jpOrDefault("期限切れまで1分未満")
+            }
+
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            val days = totalHours / HOURS_PER_DAY
+            val hoursText = countLabel(totalHours % HOURS_PER_DAY, "hour", "hours", "時間")
+            val units = if (days > 0) {
+                listOfNotNull(countLabel(days, "day", "days", "日"), hoursText)
+            } else {
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                listOfNotNull(hoursText, countLabel(minutes, "minute", "minutes", "分"))
+            }
+
+            val diffLabel = "Expiring in about".jpOrDefault("期限切れまで約")
+            return "$diffLabel ${units.joinToString(" ")}"
+        }
+
+        /** Returns null for a zero count, so that the caller can leave the unit out. */
+        private fun countLabel(count: Long, one: String, many: String, japanese: String): String? {
+            if (count == 0L) {
+                return null
+            }
+            val unit = if (count == 1L) one else many
+            return "$count ${unit.jpOrDefault(japanese)}"
         }
 
         fun fromHistoryTicket(
